Saving the dark-mode setting always marks the list and detail screens as needing a dark-mode refresh, even when the mode stays the same. Re-saving the current mode should leave those markers alone, so screens only redraw after a real switch.

Right now `setSettingsDarkMode` stores "settings_dark_mode" and then always calls `applyDarkMode(context, true)`. That sets "settings_dark_mode_change_list" and "settings_dark_mode_change_info" to true no matter what value was stored before. Elsewhere in the app, the list fragment checks `getSettingsDarkModeChangeList` and the main activity checks `getSettingsDarkModeChangeInfo`, presumably to rebuild their themed views. A settings screen that saves the mode on every confirmation, or after a toggle that ends back where it started, therefore triggers a refresh for nothing. The flags are meant to say that a switch happened, and today they only say that the setter ran.

The fix is to read the current mode through `getSettingsDarkMode` before writing, and to raise the flags only when the new value differs. I still write the mode every time. That is harmless and means the key ends up explicitly stored. I considered skipping the write entirely when nothing changes, but that saves nothing useful. I also considered clearing the flags when the value is unchanged, and rejected it. A flag that is already pending from an earlier real switch, not yet consumed by a screen, must survive. So the unchanged case simply leaves the flags as they are. `applyDarkMode` itself stays untouched, because callers probably use it with false to clear the flags after refreshing.

There is one edge case: when the key was never stored, the getter defaults to true. Setting true then counts as no change, which matches what every reader already saw. Setting false counts as a change. Both the class header and the setter's doc describe the old always-raise behaviour, so both need rewording.

Examples: with true stored and both flags false, calling `setSettingsDarkMode(ctx, true)` today leaves both flags true. Afterwards they stay false. With true stored, `setSettingsDarkMode(ctx, false)` sets both flags true both before and after the fix. A test should pin down both of these cases, plus the unset-key case with true.

@@ -3,7 +3,8 @@
  * writing one key with a fixed default. Nothing is cached: each call fetches the preferences from
  * the Context, and setters use apply(), which updates the in-memory value at once and persists it
  * to disk asynchronously, so a getter called right after sees the new value. Only the dark-mode
- * setters write more than one key: setting the mode also raises two change flags.
+ * setters write more than one key: changing the mode also raises two change flags, while storing
+ * the mode already in effect leaves them untouched.
  */
 package com.ralsafen.finance.prefs.util;
 
@@ -145,14 +146,18 @@
     }
 
     /**
-     * Writing the mode and then calling applyDarkMode with true makes both change flags true
-     * whether dark mode was turned on or off, so list and detail screens can tell a switch
-     * happened.
+     * Writes the mode and, only when it differs from the mode read before, calls applyDarkMode
+     * with true, making both change flags true whether dark mode was turned on or off, so list
+     * and detail screens can tell a switch happened. Storing the mode already in effect,
+     * including true when nothing was stored, leaves the flags as they are.
      */
     public static void setSettingsDarkMode(Context context, boolean darkMode) {
+        boolean changed = getSettingsDarkMode(context) != darkMode;
         context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("settings_dark_mode", darkMode).apply();
-        applyDarkMode(context, true);
+        if (changed) {
+            applyDarkMode(context, true);
+        }
     }
 
     /* 标记列表和详情的黑暗模式是否已变更 */
